Section titles drawn by the shared title helper look like headings, but nothing tells accessibility services so. TalkBack users who move by headings skip past "continue reading" and the other library sections and have to swipe through every item. Every title from this helper, including the book count of a catalog feed, should be exposed as a heading, with or without a caller's modifier. Its look and the way it is called must not change.

The helper `k` is the app's section title: a Text in the theme's titleMedium. It settles on a modifier `m`, reads the typography and hands `text` and `m` on to `v0.h4_2.b`. When bit 1 of `defaults` is set or `modifier` is null, `m` is the empty `Modifier.Companion`; otherwise it is exactly what the caller passed. Neither branch adds any semantics. The larger type is therefore the only sign that this text opens a section, and a screen reader gets nothing from type size. Unless a caller happens to bring heading semantics in its own modifier, the title is announced as ordinary text and heading navigation passes over it.

The cause sits in how `m` is chosen, so I fix it there. Asking each caller to pass a heading modifier would spread one rule over several screens, and the library's "continue reading" title passes null today, so it would stay broken until someone remembered it. The helper already defines what a section title is, and being a heading belongs to that definition. The catalog's book count is drawn by the same helper and becomes a heading too. I accept that: it is styled as the title above the list, and telling the two uses apart would need a new argument for little gain.

The mark itself is a semantics modifier that calls `heading` on its receiver. It depends on neither the text nor the composer, so I build it once as a private constant, `HEADING`, and reuse it for every title. I pass false for merging descendants, because a single Text has no children whose semantics need gathering. The Compose UI semantics package comes with the library that already supplies `Modifier` here, so no new dependency is involved.

Take the "continue reading" call, with a null modifier and `defaults` of 2. At present `m` is `Modifier.Companion`; afterwards it is `HEADING`. Now take a call with a padding modifier and `defaults` of 0. At present `m` is the padding alone; afterwards it is the padding followed by `HEADING`. A null modifier with `defaults` of 0 still takes the first branch, as it does now. I append the mark after the caller's modifier, not before it, so what the caller passed keeps its outermost place in the chain. A semantics modifier takes part in neither measuring nor drawing, so size, padding and colour stay as they are.

The signature of `k` is untouched, so existing calls compile as before. The comment above it should say that the title is a heading, since anyone reusing the helper for plain text needs to know. A Compose UI test should render the title once with no modifier and once with a padding and a test tag, and check that both nodes carry the heading property and still expose their text. The second case matters most, because a fix that touched only the default branch would pass the first.

@@ -19,6 +19,16 @@
     /** The asset of the app's UI font family (R8 inlined the path into this helper; the decompiled code lost it). */
     public static final String UI_FONT_ASSET = "fonts/ui.ttf";
 
+    /**
+     * Marks a section title as a heading, so that accessibility services can navigate by it. Built once: nothing in it
+     * depends on the title it is applied to.
+     */
+    private static final androidx.compose.ui.Modifier HEADING = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(
+            androidx.compose.ui.Modifier.Companion, false, properties -> {
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.heading(properties);
+                return kotlin.Unit.INSTANCE;
+            });
+
     /** BackHandler(enabled, onBack) (activity-compose), merged here by R8. */
     public static void d(boolean enabled, kotlin.jvm.functions.Function0 onBack, Composer composer, int changed, int defaults) {
         androidx.activity.compose.BackHandlerKt.BackHandler(enabled, onBack, composer, changed, defaults);
@@ -27,9 +37,16 @@
     /**
      * The app's section title (a Text in the theme's titleMedium), merged here by R8: bit 1 of defaults means no
      * modifier. Used for the book count of a catalog feed and the library's section headers.
+     * The title is always exposed as a heading to accessibility services, so do not use it for plain text.
      */
     public static void k(String text, androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaults) {
-        androidx.compose.ui.Modifier m = (defaults & 2) != 0 || modifier == null ? androidx.compose.ui.Modifier.Companion : modifier;
+        androidx.compose.ui.Modifier m;
+        if ((defaults & 2) != 0 || modifier == null) {
+            m = HEADING;
+        } else {
+            // The caller's modifier stays outermost; the heading mark only follows it.
+            m = modifier.then(HEADING);
+        }
         androidx.compose.material3.Typography typography =
                 (androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography());
         v0.h4_2.b(text, m, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
